The "headers on every page" check box panel cannot be reused cleanly across print jobs. When it is initialized from an attribute set that holds no ContentHeadersOnEveryPage, it keeps whatever the user ticked for the previous job instead of showing the attribute's default.

It also cannot tell whether the user has changed the setting. Nothing lets a dialog undo that change or return the box to the default.

Initializing from a set without the attribute should show the default. The panel should report whether the box differs from the value it was initialized with. Callers should be able to revert to that value or restore the default. When the panel updates immediately, a reverted or restored value should reach the attribute set straight away.

Today `initializePrintOptions` looks up ContentHeadersOnEveryPage in the holder's attribute set. It sets the check box only when the attribute is present. When it is absent the box is left alone, and the comment says so: at first that is the attribute's default. That reasoning holds only for the first call.

The enclosing content-table container probably keeps one panel and initializes it again for each job. A second call with a set lacking the attribute then shows whatever the user picked last time. `updatePrintOptions` always writes either TRUE or FALSE, so that stale choice ends up in the new job's set the first time the panel is asked to update.

Take an example, and suppose the default leaves the box unchecked. The user ticks it for job one and the panel writes TRUE. For job two the set has no ContentHeadersOnEveryPage. The present code leaves the box ticked, and the next update writes TRUE again. After the change the else branch sets the box back to the default, so it shows unchecked and the next update writes FALSE. A set that does hold FALSE behaves the same before and after: the box is unchecked in both cases.

The panel also remembers nothing about the value it was initialized with. A dialog that wants a "revert" or "defaults" button has no way to ask this panel whether the user touched it, and no way to put it back. The panel is the only place that knows both the default and the value loaded from the job, so that state belongs here and not in every dialog that hosts it.

To know the default I read the check box right after `createControlCheckBox` has built it in `buildLayout`. The class comment already says the box starts at `ContentHeadersOnEveryPage.getDefaultValue()`. Reading back `isSelected()` gives a plain boolean without my relying on what type `getDefaultValue()` returns. That value goes into a `defaultSelected` field. `initialSelected` starts out equal to it, so a panel that is never initialized has nothing to revert.

In `initializePrintOptions` the absent-attribute case now calls `setSelected(defaultSelected)`, and the comment is rewritten to describe this. After the selection is settled it is stored in `initialSelected`. The holder is kept in a new `lastPrintInfoHolder` field next to the existing `setPrintInfoHolder` call. I keep my own reference because the parent class probably stores the holder too, but I only know its setter.

`updatePrintOptions` also records the holder it receives. Without that, a panel that was updated but never initialized could not push a revert anywhere. It still writes TRUE or FALSE exactly as before and still returns true. I deliberately do not move `initialSelected` when an update happens. With immediate updating on, every click goes through `updatePrintOptions`, so tying the initial value to updates would make a revert do nothing. The initial value means the value the job was loaded with, and it changes only on initialization.

Three public methods are added: `isChangedFromInitialValue`, `revertToInitialValue` and `restoreDefaultValue`. I chose the first name over something short like `isModified` so that it is unlikely to collide with anything the abstract base class may already declare. The two restore methods share one private helper that sets the check box and, if the panel was built with immediate updating and has a holder, calls `updatePrintOptions`.

Whether `setSelected` already triggers the panel's own listener depends on how `createControlCheckBox` wires the box, probably with an item or action listener. An item listener would fire on a programmatic change and an action listener would not. To be safe either way, the helper writes explicitly. A double write is harmless, because `PrintRequestAttributeSet.add` replaces the earlier value of the same category. A comment at that spot states this.

The constructor's `immediateUpdate` argument is currently only forwarded to `createControlCheckBox`. I store it in a field in `buildLayout`, where it already arrives, rather than threading it through every constructor. All four constructors end up in the same three-argument constructor and therefore in `buildLayout`. The two constructor forms the container uses, with and without a locale, keep their signatures and their behaviour at construction time.

Several edge cases follow. If the panel was built without immediate updating, reverting only changes the box. The set is written when the dialog later calls `updatePrintOptions`, which is the normal flow for that mode. If neither `initializePrintOptions` nor `updatePrintOptions` has run, there is no holder, so a revert touches only the box even in immediate mode. The initial value then equals the default, so both restore methods select the same state.

There is one more case with immediate updating. The else branch in `initializePrintOptions` may flip a stale box to the default, and that may fire the listener and write the default into the set. The present present-attribute branch already behaves that way, so this is consistent. Since `setSelected` fires nothing when the state does not change, a freshly built panel sees no extra write.

The class Javadoc and the `initializePrintOptions` Javadoc are updated to describe the default-on-absence rule, the remembered initial value, and the two restore methods. That way the comment about leaving the box as it is no longer claims something false. The reflective class lookup and its cached static field are left untouched, because nothing in this task concerns them and other code in the package may read that field.

A test should pin down several things. Initializing from a set without the attribute after the box was toggled must leave it at the default. Initializing from a set holding TRUE and toggling must make `isChangedFromInitialValue` return true. `revertToInitialValue` must then select the box again and, in immediate mode, leave TRUE in the set. `restoreDefaultValue` in immediate mode must leave the default's attribute in the set. In non-immediate mode a revert must not change the set until `updatePrintOptions` is called.

@@ -12,6 +12,11 @@
 /**
  * Check box panel tied to the ContentHeadersOnEveryPage attribute. The box starts at that
  * attribute's default value and sits in a BorderLayout with 7-pixel gaps.
+ * <p>
+ * The panel remembers the selection it was last initialized with, so callers can ask
+ * whether the user changed the setting, revert to that value or restore the attribute's
+ * default. With immediate updating, a reverted or restored value is written to the
+ * attribute set at once.
  */
 public class ContentHeadersOnEveryPagePanel extends AbstractImmediateUpdateCheckBoxPanel
 {
@@ -83,6 +88,11 @@
 	 * Invoked to initialize any UI states reflecting the current state
 	 * of the {@code javax.print.attribute.PrintRequestAttributeSet} instance in the
 	 * {@code jpdf.gui.PrintInfoHolder} instance.
+	 * <p>
+	 * If the set holds no {@link jpdf.attribute.ContentHeadersOnEveryPage}, the check box
+	 * shows the attribute's default value. The resulting selection is remembered as the
+	 * initial value used by {@link #isChangedFromInitialValue()} and
+	 * {@link #revertToInitialValue()}.
 	 * 
 	 * @param printInfoHolder encapsulating the {@code javax.print.attribute.PrintRequestAttributeSet}
 	 * instance and any other relevant state information needed by a panel to update the print job
@@ -93,16 +103,23 @@
 		ContentHeadersOnEveryPage currentContentHeadersOnEveryPage = null;
 
 		setPrintInfoHolder(printInfoHolder);
+		lastPrintInfoHolder = printInfoHolder;
 		// The Class object is resolved by name once and cached in headersOnEveryPageClass for
 		// later calls.
 		currentContentHeadersOnEveryPage = (ContentHeadersOnEveryPage) attrSet.get(headersOnEveryPageClass == null ? (headersOnEveryPageClass = classForName("jpdf.attribute.ContentHeadersOnEveryPage")) : headersOnEveryPageClass);
 
-		// If the set has no ContentHeadersOnEveryPage, the check box is left as it is, which at
-		// first is the attribute's default.
+		// If the set has no ContentHeadersOnEveryPage, the check box is reset to the attribute's
+		// default so that a selection made for an earlier job does not carry over.
 		if (currentContentHeadersOnEveryPage != null)
 		{
 			getControlCheckBox().setSelected(currentContentHeadersOnEveryPage.equals(ContentHeadersOnEveryPage.TRUE));
 		}
+		else
+		{
+			getControlCheckBox().setSelected(defaultSelected);
+		}
+
+		initialSelected = getControlCheckBox().isSelected();
 
 		initializeUpdatableContainer(printInfoHolder);
 	}
@@ -121,6 +138,8 @@
 		PrintRequestAttributeSet attrSet = printInfoHolder.getAttributeSet();
 		boolean selected = getControlCheckBox().isSelected();
 
+		lastPrintInfoHolder = printInfoHolder;
+
 		// Unlike a change-only write, both TRUE and FALSE are always added, and each replaces the
 		// previous value in the set.
 		attrSet.add(selected ? ContentHeadersOnEveryPage.TRUE : ContentHeadersOnEveryPage.FALSE);
@@ -130,12 +149,88 @@
 	}
 
 
+	/**
+	 * Tells whether the check box differs from the value the panel was last initialized with.
+	 * 
+	 * @return true if the user changed the setting since the last call to
+	 * {@link #initializePrintOptions(PrintInfoHolder)}
+	 */
+	public boolean isChangedFromInitialValue()
+	{
+		return getControlCheckBox().isSelected() != initialSelected;
+	}
+
+
+	/**
+	 * Returns the check box to the value it had after the last call to
+	 * {@link #initializePrintOptions(PrintInfoHolder)}, or to the default if the panel
+	 * was never initialized. If the panel updates immediately, the reverted value is
+	 * written to the attribute set at once.
+	 */
+	public void revertToInitialValue()
+	{
+		applySelection(initialSelected);
+	}
+
+
+	/**
+	 * Returns the check box to the default value of
+	 * {@link jpdf.attribute.ContentHeadersOnEveryPage}. If the panel updates immediately,
+	 * the default is written to the attribute set at once.
+	 */
+	public void restoreDefaultValue()
+	{
+		applySelection(defaultSelected);
+	}
+
+
+	private void applySelection(boolean selected)
+	{
+		getControlCheckBox().setSelected(selected);
+
+		// Writing again is harmless should the check box listener already have done so, because
+		// adding the attribute replaces the previous value in the set.
+		if (immediateUpdate && lastPrintInfoHolder != null)
+		{
+			updatePrintOptions(lastPrintInfoHolder);
+		}
+	}
+
+
 	private void buildLayout(String title, boolean immediateUpdate, String panelAlignment)
 	{
+		this.immediateUpdate = immediateUpdate;
 		setLayout(new BorderLayout(7, 7));
 		add(createControlCheckBox(title, immediateUpdate, ContentHeadersOnEveryPage.getDefaultValue()),
 			panelAlignment);
-	}
+
+		// The freshly created box shows the attribute's default, so its selection is read back
+		// and kept as the default for later restores.
+		defaultSelected = getControlCheckBox().isSelected();
+		initialSelected = defaultSelected;
+	}
+
+	/**
+	 * Selection the check box starts with, matching
+	 * {@link jpdf.attribute.ContentHeadersOnEveryPage#getDefaultValue()}.
+	 */
+	private boolean defaultSelected;
+
+	/**
+	 * Selection established by the most recent call to
+	 * {@link #initializePrintOptions(PrintInfoHolder)}, or the default before any such call.
+	 */
+	private boolean initialSelected;
+
+	/**
+	 * Whether changes are written to the attribute set as soon as they are made.
+	 */
+	private boolean immediateUpdate;
+
+	/**
+	 * Holder last passed to this panel, used when a revert must be written immediately.
+	 */
+	private PrintInfoHolder lastPrintInfoHolder;
 
 	static Class headersOnEveryPageClass;
 
